The profile page is only correct the first time it is filled. When account info is refreshed on the user's own profile, the whole page is bound again, and every pass adds another layer of spacing to the game and star grids, so the gaps keep growing. The nickname in the title bar is not renewed either. A section that had items and later has none shows its placeholder icon but not its text. Filling the page any number of times should look the same as filling it once with the latest data, with placeholder icon and text always shown together.

The root of the problem is that binding this page is treated as something that happens once, although the code already binds it more than once. onEndRefreshUserInfo replaces base with AccountManager.userInfo and calls bindProfile on the profile that is already loaded. Everything bindProfile does must therefore be safe to repeat, and the grid sections are not.

In bindGameList, the non-empty branch creates an adapter, sets a GridLayoutManager with four columns, calls recyclerView.addItemDecoration, sets the adapter and installs the click listener on moreIv. Four of those five steps replace what was there before. addItemDecoration does not: RecyclerView keeps a list of decorations and sums the offsets of all of them for each item. Nothing in the function removes the earlier decoration, so each pass leaves one more behind.

Take a profile with eight games. The first bindProfile call leaves one decoration on the game grid, created with 18 and false. One account refresh later the same RecyclerView has two decorations, and after a second refresh it has three, so the spacing is three times what was intended. The star grid goes through the same function and grows in the same way if it has items. With the setup done once, the count is one after the first bind and still one after the third.

The second fault is in the visibility handling. The non-empty branch sets both nullIv and nullTv to GONE. The empty branch sets only nullIv back to VISIBLE and then assigns the text of nullTv, without touching its visibility. If a section is bound with three items and then with null, the icon comes back but nullTv stays GONE, so the user sees an icon without an explanation. Setting nullTv to VISIBLE next to nullIv makes the two branches mirror each other.

An account refresh alone does not reach that second case, because it swaps base and leaves the two lists as they were. The case needs a new response bound to the same views. The binding is built once per fragment instance, so the same views probably serve again when the fragment's view is recreated and the profile is loaded a second time. bindProfile can also be called with any profile, so I want the empty branch to be complete in its own right and not to depend on which caller came before.

The third fault is the title. According to the comment at the top of the class, a loaded response goes through bindTitle into bindProfile. onEndRefreshUserInfo skips the first half and calls bindProfile directly. If the nickname changes from "old name" to "new name", the header takes the new base, while the title bar most likely still reads "old name" until the page is opened again. Calling bindTitle from the refresh handler sends both events down the same path, and bindProfile still runs as the second half of it.

For the grids, the smallest repair would be to check itemDecorationCount before adding, or to remove existing decorations first. Either would stop the growth, but it would leave one-time setup inside a function that runs repeatedly, and the next person to add a scroll listener there would meet the same trap. I prefer to separate the two kinds of work, so that the structure shows which steps may be repeated.

So createGameSection does what depends only on the section: the layout manager, the decoration, the listener on the more arrow, and the placeholder icon and text, which are chosen by type. It returns a GameSection that holds the four views. bindGameList becomes an extension on GameSection that takes only the list, sets the visibilities and installs a new adapter. I keep creating the adapter on each pass, because its constructor is the only way of giving it data that this code uses, and setting a new adapter on a RecyclerView replaces the old one cleanly.

The question is then when to build the sections. Doing it in onViewCreated would be wrong, because the binding outlives a single view lifecycle: a recreated view would run the setup again on the same RecyclerView and bring the stacking back. The sections have to live exactly as long as the binding. The class already has a pattern for this in moreDialogLazy, so I add gameSectionLazy and starSectionLazy in the same form. They are first accessed in bindProfile, which is also where the setup happens today, so mContext is read at the same point as before.

This also shortens bindProfile. It currently pulls gameRv, gameMoreIv, gameNullIv and gameNullTv out of layoutGame, does the same for layoutStar, and passes five arguments besides the list in each call. That lookup moves into the two lazy properties, and bindProfile only states which list goes to which section. The strings "GAME" and "QCHAT" stay as they are, because openGameOrStarList puts the type into the route bundle and the target page probably reads it.

Moving the click listener and the placeholder resources into the setup has a small side effect: they are now assigned even when the branch that needs them is not taken. That is harmless. moreIv is GONE whenever the list is empty, so its listener cannot fire, and nullIv and nullTv are GONE whenever the list has items. The listener reads the target uid through openGameOrStarList at the time of the click, so installing it once does not freeze an old value. A null list and an empty list still take the same branch, because isNullOrEmpty stays as the test.

Some comments have to follow the code. The one at the top of the class lists what is built once per fragment instance, and the two sections now belong in that list. The comment on openGameOrStarList says the type travels from bindProfile through bindGameList, which is no longer true, because the type is now fixed when each section is created. The comment in the empty branch mentions only the placeholder icon and should mention the text as well.

Nothing changes for other code. UserProfileActivity creates the fragment with its no-argument constructor, and the existing activity test looks it up by its class; both keep working. bindProfile keeps its signature and stays public, while everything I add is private to the fragment. The visible differences are limited to the three faults: constant spacing, a title that follows the refresh, and a placeholder text that appears together with its icon.

A test should call bindProfile twice with the same non-empty lists and check that itemDecorationCount is 1 on both grids, since the second call is the one that fails today. Another should bind three games and then null, and expect the grid and moreIv to be GONE and both nullIv and nullTv to be VISIBLE, followed by a third bind with items to show that the way back works too. For the refresh, posting a GiftCategory event on the viewer's own profile with a changed nickname should update the title bar as well as the header. It is also worth checking that the more arrow still opens the list with "GAME" from the game section and "QCHAT" from the star section, because the type now reaches the listener by a different route.

@@ -5,7 +5,8 @@
  * loadUserProfile. A successful response is stored in userProfile and goes through bindTitle into
  * bindProfile, which fills the header, the counts and two grid sections via bindGameList. Later
  * follow and unfollow events update userProfile.relation and the follow button in place; the
- * binding and the more-options dialog are each built once per fragment instance.
+ * binding, the two grid sections and the more-options dialog are each built once per fragment
+ * instance.
  */
 package app.profile
 
@@ -104,6 +105,21 @@
         createBottomDialog()
     }
 
+    /**
+     * Both sections are built on the first bindProfile call and live as long as the binding, so
+     * the setup in createGameSection is not repeated when the page is bound again.
+     */
+    private val gameSectionLazy by lazy {
+        getViewBinding().layoutGame.run {
+            createGameSection(gameRv, gameMoreIv, gameNullIv, gameNullTv, "GAME")
+        }
+    }
+    private val starSectionLazy by lazy {
+        getViewBinding().layoutStar.run {
+            createGameSection(gameRv, gameMoreIv, gameNullIv, gameNullTv, "QCHAT")
+        }
+    }
+
 
     /**
      * Returns no layout resource because onCreateView supplies the view from the binding.
@@ -122,8 +138,8 @@
     }
 
     /**
-     * The type is "GAME" or "QCHAT", as passed from bindProfile through bindGameList, and it
-     * travels with the uid of the profile being shown.
+     * The type is "GAME" or "QCHAT", as fixed for each section when createGameSection builds it,
+     * and it travels with the uid of the profile being shown.
      */
     private fun openGameOrStarList(type: String) {
         val bundle = Bundle()
@@ -140,7 +156,8 @@
         if (isSelf) {
             userProfile?.run {
                 base = AccountManager.userInfo
-                bindProfile(this)
+                // Goes through bindTitle so that the title bar gets the new nickname as well.
+                bindTitle()
             }
         }
     }
@@ -515,45 +532,52 @@
             }
         }
         // Game list
-        val gameList = info.game_template_common_vo_list
-        // The game section's views come from layoutGame; the star section uses the same ids under
-        // layoutStar, so both sections can share bindGameList.
-        val gameListRecyclerView = getViewBinding().layoutGame.gameRv
-        val gameListOpenListIv = getViewBinding().layoutGame.gameMoreIv
-        val gameListNullIv = getViewBinding().layoutGame.gameNullIv
-        val gameListNullTv = getViewBinding().layoutGame.gameNullTv
-        bindGameList(
-          gameList,
-          gameListRecyclerView,
-          gameListOpenListIv,
-          gameListNullIv,
-          gameListNullTv, "GAME"
-        )
+        gameSectionLazy.bindGameList(info.game_template_common_vo_list)
 
         // Qchat list
-        val qchatList = info.qchat_common_vo_list
-        // Binds the star section with type "QCHAT", which later picks its empty-state icon and
-        // text and the list its more button opens.
-        val qChatListRecyclerView = getViewBinding().layoutStar.gameRv
-        val qChatOpenListIv = getViewBinding().layoutStar.gameMoreIv
-        val qChatNullIv = getViewBinding().layoutStar.gameNullIv
-        val qChatNullTv = getViewBinding().layoutStar.gameNullTv
-        bindGameList(
-          qchatList,
-          qChatListRecyclerView,
-          qChatOpenListIv,
-          qChatNullIv,
-          qChatNullTv, "QCHAT"
-        )
-    }
-
-    private fun bindGameList(
-      list: List<GameTemplateCommonBean>?,
+        starSectionLazy.bindGameList(info.qchat_common_vo_list)
+    }
+
+    /**
+     * The views of one grid section, already set up by createGameSection.
+     */
+    private class GameSection(
+      val recyclerView: RecyclerView,
+      val moreIv: ImageView,
+      val nullIv: ImageView,
+      val nullTv: TextView
+    )
+
+    /**
+     * Does the work that depends only on the section and not on its list. It must run once per
+     * section, because every addItemDecoration call adds to the spacing already there.
+     */
+    private fun createGameSection(
       recyclerView: RecyclerView,
       moreIv: ImageView,
       nullIv: ImageView,
       nullTv: TextView, type: String
-    ) {
+    ): GameSection {
+        recyclerView.layoutManager = GridLayoutManager(mContext, 4)
+        recyclerView.addItemDecoration(createItemDecoration(mContext, 18, false))
+
+        // The more arrow opens the full list for this section's type and the shown uid.
+        moreIv.setOnClickListener {
+            openGameOrStarList(type)
+        }
+
+        // "GAME" gets the game icon and no_game text; any other type gets the star icon and
+        // no_star_list text.
+        nullIv.setImageResource(if (type == "GAME") R.drawable.ic_me_game_gradient_filled_24 else R.drawable.kona_ic_me_venus_24)
+        nullTv.text = getString(if (type == "GAME") R.string.no_game else R.string.no_star_list)
+
+        return GameSection(recyclerView, moreIv, nullIv, nullTv)
+    }
+
+    /**
+     * Shows either the grid or the placeholder; safe to call again with a different list.
+     */
+    private fun GameSection.bindGameList(list: List<GameTemplateCommonBean>?) {
         // Treats null and empty lists the same way, as empty.
         val empty: Boolean = list.isNullOrEmpty()
         if (!empty) {
@@ -563,38 +587,15 @@
             nullIv.visibility = View.GONE
             nullTv.visibility = View.GONE
 
-            // Each call builds a new adapter and sets a four-column grid, with 18 and false passed
-            // to createItemDecoration.
-            val adapter = UserProfileGameItemAdapter(R.layout.item_game_image, list)
-            recyclerView.layoutManager = GridLayoutManager(mContext, 4)
-            recyclerView.addItemDecoration(
-              createItemDecoration(
-                mContext,
-                18,
-                false
-              )
-            )
-            recyclerView.adapter = adapter
-
-            // The more arrow opens the full list for this section's type and the shown uid.
-            moreIv.setOnClickListener {
-                openGameOrStarList(type)
-            }
+            // Only the adapter is new on each call; it replaces the previous one.
+            recyclerView.adapter = UserProfileGameItemAdapter(R.layout.item_game_image, list)
         } else {
-            // With no items, the grid and the more arrow are hidden and the placeholder icon is
-            // shown.
+            // With no items, the grid and the more arrow are hidden and the placeholder icon and
+            // text are shown.
             recyclerView.visibility = View.GONE
             moreIv.visibility = View.GONE
             nullIv.visibility = View.VISIBLE
-
-            // "GAME" gets the game icon and no_game text; any other type gets the star icon and
-            // no_star_list text.
-            nullIv.setImageResource(if (type == "GAME") R.drawable.ic_me_game_gradient_filled_24 else R.drawable.kona_ic_me_venus_24)
-
-            nullTv.text =
-              if (type == "GAME") requireContext().getString(R.string.no_game) else requireContext().getString(
-                R.string.no_star_list
-              )
+            nullTv.visibility = View.VISIBLE
         }
     }
 
